The tabbed panel tag takes six pixel-size attributes: the images width and height, the tab component image width and height, and the small image width and height. They only accept bare decimal digits. A page author who writes a CSS-like value such as "24px", or leaves a stray blank as in " 16 ", gets an IllegalArgumentException from a NumberFormatException, even though the intended number is plain.

All six size attributes should accept surrounding blanks and an optional trailing "px" unit in any letter case, and store the same integer as the bare number. Everything else that fails today should still fail in the same way.

Each of the six size setters follows the same pattern. It validates the raw string with `validateValue`, calls `Integer.parseInt` on it inside a try block, validates the resulting int, and hands it to the panel. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` built from `e.toString()`. The comment in `setImagesWidth` states the limit plainly: "24" stores 24, while "24px" throws. The class header says numbers are parsed as decimal integers. So the restriction is deliberate, but it is awkward for a JSP tag whose neighbouring attributes, the styles and style classes, are CSS. Authors naturally write "24px", and `parseInt` rejects both the unit and any surrounding whitespace.

The cause is that every setter passes the attribute text straight to `parseInt` with no normalisation. The fix belongs at that single point. I want one private static helper that takes the attribute text, trims it, strips a trailing "px" if one is present, trims again so "24 px" also works, and then calls `Integer.parseInt` on what remains. Each of the six setters then calls the helper instead of `parseInt`. Everything around that call stays as it is: the string validation before, the try block, the int validation after, and the catch that turns the parse failure into an `IllegalArgumentException`.

The setters themselves suggest an alternative, which is to repeat the trimming and suffix logic inline six times. They are already near copies of each other, so one more duplicated fragment would make them drift. A shared helper keeps the accepted syntax identical for all six attributes, and that is the point of the feature. A regular expression would also work. However, the file uses only plain string calls, and `String.regionMatches` with the ignore-case flag expresses "ends with px in any case" without a pattern.

I also want to keep the change narrow. It does not accept other CSS units such as "em" or "%". The panel stores a plain int, and interpreting those units would require layout knowledge this tag does not have. Letting "24em" silently become 24 would be worse than the present error. The helper removes the suffix only when the text is longer than two characters. A bare "px" therefore reaches `parseInt` unchanged and fails exactly as it does today, instead of becoming an empty string, which would also fail but with a different message.

Null needs care. Whether `validateValue(String, String)` already rejects null is probably true but still has to be checked. Today a null that gets past it reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, and the catch turns that into `IllegalArgumentException`. If the helper called `trim()` on null, the result would become a `NullPointerException` that escapes the catch, which changes behaviour. So the helper trims only when the text is non-null and otherwise passes null straight to `parseInt`. That keeps the exception type as it is.

Take the input "24px" on `setImagesWidth`. Today `parseInt("24px")` throws, and the caller sees an `IllegalArgumentException` whose message is the `toString` of a `NumberFormatException` for input "24px". With the helper, the text is trimmed to "24px", the last two characters match "px", the prefix "24" is trimmed and parsed, and `validateValue(24, "Width")` and `setImagesWidth(24)` run as they would for "24". `getImagesWidth` then returns "24" without the unit. That is expected, since only the int is stored, but it means the getter does not echo the author's text.

A second example is " 16 " on `setTabComponentSmallImageHeight`. Today it fails because `parseInt` does not trim. With the helper it becomes "16" and is stored as 16. "16PX" and "16 px" give the same result. "16.5px" becomes "16.5" and still throws. "-3px" parses to -3 and then meets `validateValue(buffer, ...)`, which makes whatever range decision it makes today for -3. The helper deliberately adds no bounds check of its own.

Two comments become false and need mending. The inline comment in `setImagesWidth` claims "24px" throws, so it should describe the new accepted form and give a value that still fails. The class header says numbers are parsed as decimal integers, so it should mention the optional blanks and unit. The javadoc on `setTabComponentImageWidth` says it follows the same parse-and-check pattern as `setImagesWidth`. That stays true because both now go through the helper. Orientation, image type, styles and events are untouched.

A test should pin down the accepted forms for at least one attribute of each group. "24", "24px", "24PX", " 24 " and "24 px" should all yield getter output "24". It should also pin the rejections: "px", "24em", "24.5px" and an empty string must still raise `IllegalArgumentException`. Another case should confirm that the small image and normal image attributes remain independent after parsing with units. Since null handling is the subtle part, one case should pass null directly to a size setter and assert the same exception type as before, whichever layer raises it.

@@ -2,7 +2,8 @@
  * Holds one tabbed panel component and exposes its list data and selection models through the list
  * model interfaces, so nested model tags can read or replace them. String attributes are checked,
  * converted and written to the panel or its tab component. Numbers are parsed as decimal integers,
- * while orientation and image kind are mapped to codes through TagFactory. Each getter turns the
+ * optionally surrounded by blanks and followed by a "px" unit in any case, while orientation and
+ * image kind are mapped to codes through TagFactory. Each getter turns the
  * stored value back into a string, and event handler scripts are stored on the component under a
  * numeric code.
  */
@@ -133,14 +134,31 @@
 		return getTabSetComponent().getCenterInactiveImage();
 	}
 
+	/**
+	 * Parses a pixel size attribute. Surrounding blanks and a trailing "px" unit, in any case,
+	 * are accepted, so "24", " 24 ", "24px" and "24 px" all give 24. Anything else, including
+	 * null, is left to Integer.parseInt, which throws NumberFormatException.
+	 */
+	private static int parsePixelSize(String aValue) {
+		String text = aValue;
+		if (text != null) {
+			text = text.trim();
+			if (text.length() > 2
+				&& text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+				text = text.substring(0, text.length() - 2).trim();
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
 	public void setImagesWidth(String aImagesWidth) {
 		// The string is checked before parsing and the parsed int is checked again, so both the
 		// raw text and the number pass validation.
 		validateValue(aImagesWidth, "Width");
 		try{
-			// Only plain decimal text parses; for example "24" stores 24, while "24px" throws
-			// NumberFormatException.
-			int buffer = Integer.parseInt(aImagesWidth);
+			// Decimal text with an optional "px" unit parses; for example "24" and "24px" both
+			// store 24, while "24.5" or "24em" throws NumberFormatException.
+			int buffer = parsePixelSize(aImagesWidth);
 			validateValue(buffer, "Width");
 			getTabSetComponent().setImagesWidth(buffer);
 		} catch(NumberFormatException e){
@@ -158,7 +176,7 @@
 	public void setImagesHeight(String aImagesHeight) {
 		validateValue(aImagesHeight, "Height");
 		try{
-			int buffer = Integer.parseInt(aImagesHeight);
+			int buffer = parsePixelSize(aImagesHeight);
 			validateValue(buffer, "Height");
 			getTabSetComponent().setImagesHeight(buffer);
 		} catch(NumberFormatException e){
@@ -180,7 +198,7 @@
 	public void setTabComponentImageWidth(String aImageWidth) {
 		validateValue(aImageWidth, "Image width");
 		try{
-			int buffer = Integer.parseInt(aImageWidth);
+			int buffer = parsePixelSize(aImageWidth);
 			validateValue(buffer, "Image width");
 			getTabSetComponent().setTabComponentImageWidth(buffer);
 		} catch(NumberFormatException e){
@@ -195,7 +213,7 @@
 	public void setTabComponentImageHeight(String aImageHeight) {
 		validateValue(aImageHeight, "Image height");
 		try{
-			int buffer = Integer.parseInt(aImageHeight);
+			int buffer = parsePixelSize(aImageHeight);
 			validateValue(buffer, "Image height");
 			getTabSetComponent().setTabComponentImageHeight(buffer);
 		} catch(NumberFormatException e){
@@ -214,7 +232,7 @@
 	public void setTabComponentSmallImageWidth(String aImageWidth) {
 		validateValue(aImageWidth, "Small image width");
 		try{
-			int buffer = Integer.parseInt(aImageWidth);
+			int buffer = parsePixelSize(aImageWidth);
 			validateValue(buffer, "Small image width");
 			getTabSetComponent().setTabComponentSmallImageWidth(buffer);
 		} catch(NumberFormatException e){
@@ -229,7 +247,7 @@
 	public void setTabComponentSmallImageHeight(String aImageHeight) {
 		validateValue(aImageHeight, "Small image height");
 		try{
-			int buffer = Integer.parseInt(aImageHeight);
+			int buffer = parsePixelSize(aImageHeight);
 			validateValue(buffer, "Small image height");
 			getTabSetComponent().setTabComponentSmallImageHeight(buffer);
 		} catch(NumberFormatException e){
